A refresh of the order list does not replace requests that are still in flight. If the user switches the status filter, or pulls to refresh while another page is loading, the older reply is still delivered when it finally arrives. The screen can then end up with orders of the wrong status or a page that belongs to the previous list.

Once a refresh is sent, replies to any earlier refresh or load-more should reach no callback, neither success nor failure, even if the new refresh itself fails. A refresh that sends nothing because there is no user info should replace nothing.

Both refreshOrderList and loadMoreOrders hand their three arguments straight to model.loadOrderList, each with its own anonymous ResultCallback2. Neither keeps any record of what was asked before, so every reply is passed on in whatever order it arrives. The class comment says refresh results go to onOrderListSucceed or onOrderListFailed and load-more results to onOrderListUpdated or onOrderListError. That tells the view which kind of request has answered, but not whether the answer still belongs to the list the user is looking at.

The need shows with a concrete sequence. Say refreshOrderList(1, 1, 10) has been answered, loadMoreOrders(1, 2, 10) is sent, and before it returns the user picks another filter, which sends refreshOrderList(2, 1, 10). If the refresh answers first and the load-more second, the present lines deliver the status 2 orders and then report page 2 of status 1 through the load-more pair. A view that appends on that callback, as it probably does, now shows a mixed list. Two refreshes have the same trouble: with status 1 and then status 2 sent, and the replies arriving in reverse, the last thing the view hears is status 1.

I want a refresh to start a new round and a reply to count only if its round is still the current one. A single int, refreshRound, is enough. A refresh increments it, and every request remembers the value it was sent under. In the sequence above the first refresh runs in round 1, the load-more also remembers 1, and the second refresh moves the field to 2. The late load-more compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is delivered. In the reversed case the status 1 reply carries 1, the field holds 2, and only status 2 gets through.

Comparing orderStatus instead is tempting, since the filter switch is the most visible case. It would miss a pull to refresh under the same filter, though: an old page 2 would still land on a freshly reloaded list. Cancelling the request in the model would save some traffic, but loadOrderList is used here without taking anything back from it, so this class has no handle to cancel with. Ignoring the reply is what the presenter can do alone.

The check has to cover success and error in both entry points, which would be four copies of the same condition. I prefer one private method, loadUnlessSuperseded, that notes the round, calls the model and wraps the callback it is given. The two public methods then keep their own callbacks exactly as they are and only change where they send them. The routing between the callback pairs stays untouched for every reply that is still current.

The place of the increment matters. It belongs inside the user info check, because a refresh that sends nothing must not silence a request that could still answer. It also has to come before the request goes out, so that the refresh itself is remembered under the new number, even if the model were to answer immediately. A load-more does not increment, so two load-mores in the same round both report as they do today, and a load-more sent after a refresh does not suppress that refresh.

Callers will notice that a superseded request now ends in silence. OrderListFragment creates its presenter with itself as the callback, so the counter belongs to that one presenter and cannot affect another instance. If the fragment shows a loading indicator for load-more, it should also clear it when a refresh reports; that still has to be checked. If the newer refresh fails, the dropped page stays dropped and has to be requested again. I use a plain int on the assumption that replies probably arrive on the main thread, where the calls are made.

A test with a fake model that holds on to its callbacks would pin this down. It should answer the overtaken load-more with success and with error and expect no call on the view, do the same for an overtaken refresh, and confirm that the latest refresh still reports. It should also cover a load-more sent after a refresh, where both report, and a refresh attempted without user info, after which an earlier request still gets its answer.

@@ -3,6 +3,9 @@
  * send the same request but report to different callback pairs. Refresh results go to
  * onOrderListSucceed or onOrderListFailed, and load-more results to onOrderListUpdated or
  * onOrderListError. Both methods do nothing when Session holds no user info.
+ *
+ * Sending a refresh supersedes every request sent before it. Replies to superseded requests are
+ * dropped and reach none of the four callbacks.
  */
 package com.garsalix.order.pay;
 
@@ -15,6 +18,9 @@
 public class OrderListPresenter implements OrderListContract.OrderListView {
     OrderListContract.OrderListCallback view;
     OrderListContract.OrderListPresenter model;
+    // Number of refreshes sent so far. A reply is current only while this still has the value it had
+    // when its request was sent.
+    private int refreshRound;
 
     public OrderListPresenter(OrderListContract.OrderListCallback callback) {
         view = callback;
@@ -24,9 +30,11 @@
     @Override
     public void refreshOrderList(int orderStatus, int pageIndex, int pageSize) {
         // With no user info no request is sent, so the callback receives nothing at all for this
-        // call.
+        // call. Such a call supersedes nothing either, so earlier requests can still report.
         if (Session.initInstance().getUserInfo() != null) {
-            model.loadOrderList(orderStatus, pageIndex, pageSize, new ResultCallback2<OrderListData>() {
+            // Must come before sending, so that this request belongs to the round it starts.
+            refreshRound++;
+            loadUnlessSuperseded(orderStatus, pageIndex, pageSize, new ResultCallback2<OrderListData>() {
                 @Override
                 public void onSuccess(OrderListData data) {
                     // A reply that arrives but reports failure is routed the same way as a
@@ -49,7 +57,8 @@
     @Override
     public void loadMoreOrders(int orderStatus, int pageIndex, int pageSize) {
         if (Session.initInstance().getUserInfo() != null) {
-            model.loadOrderList(orderStatus, pageIndex, pageSize, new ResultCallback2<OrderListData>() {
+            // Joins the current round, so it never silences the refresh whose list it extends.
+            loadUnlessSuperseded(orderStatus, pageIndex, pageSize, new ResultCallback2<OrderListData>() {
                 @Override
                 public void onSuccess(OrderListData data) {
                     if (data.isSuccess()) {
@@ -71,4 +80,25 @@
     public void onComplete() {
 
     }
+
+    // Sends the request and passes its reply on only if no refresh has been sent in the meantime.
+    private void loadUnlessSuperseded(int orderStatus, int pageIndex, int pageSize,
+                                      final ResultCallback2<OrderListData> callback) {
+        final int sentRound = refreshRound;
+        model.loadOrderList(orderStatus, pageIndex, pageSize, new ResultCallback2<OrderListData>() {
+            @Override
+            public void onSuccess(OrderListData data) {
+                if (sentRound == refreshRound) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(OrderListData data) {
+                if (sentRound == refreshRound) {
+                    callback.onError(data);
+                }
+            }
+        });
+    }
 }
